A traffic report fixes its expiry when it is built, but callers can only get that instant back and must work out for themselves whether the report is still valid. Its display timeout also ignores the expiry, so an alert can stay on screen after the report itself has lapsed. Callers need to ask, for a given moment, whether the report has expired, how long it has left, and what timeout to use so the alert never outlasts the report.

Today the constructor computes `expiryMillis` as `reportedAt` plus the timing's `durationSeconds` in milliseconds, and `getExpiry` hands it back as an `Instant`. Separately, `getTimeout` returns the public `timeout` field, which starts at six seconds and which some renderer code probably overwrites. The two durations never meet. A report received 29 seconds into a 30-second lifetime still reports a six-second timeout, so the alert would stay up for about five seconds after the report has stopped being valid. Every caller that cares has to repeat the same comparison against `getExpiry`.

I want three small queries that take the moment of interest as an `Instant` and do not read a clock themselves. That keeps them deterministic, matches the epoch-millisecond `Instant` that `getExpiry` already returns, and lets tests pass fixed instants. `getRemaining(now)` is `Duration.between(now, getExpiry())`, clamped to `Duration.ZERO` once it turns negative. `isExpiredAt(now)` is true when `now` is not before the expiry. I treat the expiry instant itself as expired, so `isExpiredAt(now)` and a zero remaining time always agree. `getTimeoutAt(now)` returns the smaller of `getTimeout()` and the remaining time. Because it goes through `getTimeout()`, a timeout that callers have assigned to the field is still respected.

I am not changing `getTimeout` itself to clip against expiry. It has no time argument, it overrides the `Incident` contract, and existing code compares the field directly against thirty seconds. Silently changing its result would change behaviour for every renderer. Adding separate methods leaves `getExpiry`, `getTimeout` and the `timeout` field returning exactly what they return now.

Some examples. A report built with `reportedAt` 1000 and a 30-second timing expires at epoch millis 31000. At `Instant.ofEpochMilli(29000)`, `getRemaining` gives two seconds, `isExpiredAt` is false, and `getTimeoutAt` gives two seconds instead of the six that `getTimeout` returns. At 31000 or later, the remaining time is zero, `isExpiredAt` is true, and `getTimeoutAt` is zero. A report built from the default data with no timing, at `reportedAt` 1000, expires at 1000. So at that instant it is already expired with nothing left. That follows from the constructor's use of the default timing instance, and I say so in the doc comment. At `Instant.ofEpochMilli(0)` the same report has one second left, and `getTimeoutAt` gives one second.

Tests should pin down the boundary at exactly the expiry instant. They should also cover the clamp to zero for instants after expiry, the untimed report, and a case where the configured timeout is the smaller value, for example a fresh report with 30 seconds left still yielding six seconds. They should also check that assigning `timeout` changes what `getTimeoutAt` returns. No imports are needed, since `Duration` and `Instant` are already imported from `j$.time`.

@@ -56,6 +56,24 @@
         return Instant.ofEpochMilli(this.expiryMillis);
     }
 
+    /**
+     * Returns how long the report stays valid as of {@code now}: the time from {@code now} to
+     * {@link #getExpiry()}, or {@link Duration#ZERO} once that instant has been reached or passed.
+     * A report without timing expires at its report time, so from then on nothing remains.
+     */
+    public final Duration getRemaining(Instant now) {
+        Duration remaining = Duration.between(now, getExpiry());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Returns true once {@code now} is at or after {@link #getExpiry()}, matching the point at
+     * which {@link #getRemaining(Instant)} becomes zero.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return !now.isBefore(getExpiry());
+    }
+
     @Override // com.google.android.libraries.navigation.internal.routealert.RouteAlertDetails
     public final ReportConfig getConfig() {
         ReportConfig config = this.report.config;
@@ -84,6 +102,17 @@
     @Override // com.google.android.libraries.navigation.internal.alert.BaseIncident, com.google.android.libraries.navigation.internal.alert.Incident
     public final Duration getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the display timeout as of {@code now}, shortened so the alert is not shown past the
+     * report's expiry: the smaller of {@link #getTimeout()} and {@link #getRemaining(Instant)}.
+     * getTimeout itself is left unclipped.
+     */
+    public final Duration getTimeoutAt(Instant now) {
+        Duration remaining = getRemaining(now);
+        Duration configured = getTimeout();
+        return remaining.compareTo(configured) < 0 ? remaining : configured;
     }
 
     @Override // com.google.android.libraries.navigation.internal.alert.Incident
